The Citify end-to-end tests only ever move a player into a city once and never across cities. Nothing checks that someone who leaves one city can join a different one, or that joining while already a member is refused. Nothing checks that a member of one city cannot claim chunks inside another city or grow a city he does not belong to. Nothing checks that a mistyped city name on joincity leaves the player untouched. These are the rules that keep cities apart, so they need state-based coverage alongside the existing single-city cases.

The suite drives every command through one shared MinecraftServer and checks outcomes against real state. It looks at FTB team membership, the chunk map that `chunks` builds from `saveChunksToNBT`, Open Parties and Claims claimants read through `claimant`, and the growth of `level.placements`. Each existing test founds at most one city, or two in the party-system case, and watches what happens inside it.

What is missing is everything that happens between cities. `joinCityThenLeaveCity` covers one join and one leave, and stops there. `commandsInTheWrongStateTellThePlayer` shows that a member cannot found a second city, but nothing asks the matching question for `joincity`. Nothing shows that, after `leavecity`, the player is really free to become a member of another city.

On the claim side, `claimChunkInsideOwnCity` covers a member claiming inside his own city. `claimsOutsideTheRulesChangeNothing` covers an inner chunk refused for growth and a claim by someone in no city at all. A member of city A reaching into city B is the case most likely to go wrong unnoticed. If the claim code only asked "is this chunk in some city and is the player in some city", uma from Sofia could take a chunk of Vilnius and every current test would still pass.

Growing a city by name needs the same check. `claimchunkcity` takes the city name as an argument. If the command looks the city up by that name and forgets to compare it with the caller's own city, anybody could extend anybody's walls. Nothing today would catch it.

Finally, `joincity` with a name that matches no team has no coverage at all. The interesting outcome is not a message, which I do not want to pin down. It is that the player's effective team is still a personal one, that the real city's member count is unchanged, and that a later correct join still works. That last point shows the failed attempt left nothing half-built behind.

I add these as new tests rather than extending existing ones, following the file's own rule. Each test gets fresh player names and centres far from every other test's, because the server is never reset. The centres used so far sit at chunks 0, 100, 200, 300, 400, 500, 550, 600, 700, 800, 900 and 1000. So the new tests take 1100 and 1200 for Athens and Dublin, 1300 and 1400 for Vilnius and Sofia, and 1500 for Bern. Since a block x maps to chunk x >> 4, 17608 gives 1100, 19208 gives 1200, 20808 gives 1300, 22408 gives 1400 and 24008 gives 1500. New players are quinn, ruth, sam, tina, uma, victor and wade.

Three of the tests ask "what is this player's effective team", and the join test already asks it twice with a long `TeamManagerImpl.INSTANCE.getTeamForPlayer(server.player(..., 0, 70, 0)).orElseThrow()` chain. I pull that into a small `effectiveTeam` helper next to `team` and `city`. I rewrite the two lines in `joinCityThenLeaveCity` to use it. They keep the same `assertSame` and `assertInstanceOf(PlayerTeam.class, ...)` checks, so nothing there is loosened. I keep the note that the lookup resolves through the personal team, because the `assertSame` argument still rests on it.

The first new test follows ruth. She joins Athens, then tries to join Dublin while still in Athens. That must fail: she is not in Dublin's members and her effective team is still Athens's. After `leavecity` she joins Dublin and gets the same "Joined city 'Dublin'!" text format that eve gets for Paris. Then she is in Dublin's members and no longer in Athens's, and her effective team is Dublin's team. I also ask `CitifyAPI.instance.GetCityByPlayerUUID` for her. The API test shows it answers from the cities rather than team names. A city it finds for a joined member is probably found through the same membership, so it should now return Dublin's party id. I deliberately do not assert the refusal message for the early join, because its text is unknown to me. The state is what matters.

The second test founds Vilnius and Sofia. Before anything else it records Vilnius's chunk map and the placement count, and confirms [1301, 1] belongs to Vilnius's party. The creation test shows every one of the 25 chunks is claimed by the party, so that holds. uma then runs `claimchunk` at 20824, 24. 20824 >> 4 is 1301 and 24 >> 4 is 1, so that is the inner chunk [1301, 1]. It must still read Vilnius's party id afterwards, not uma's id.

uma next runs `claimchunkcity Vilnius` at 20840, 40, which is [1302, 2], the south-east corner. In Madrid's test that corner grows the city by five border chunks, becomes Free and places walls. Here the chunk map must equal the recorded one, the placement count must not move, and [1303, 3] must stay unclaimed. Sofia's range is 1398 to 1402, so that chunk lies between the two cities and nobody else could hold it. Sofia itself must still have its 25 chunks, so the refused claim did not leak into the caller's own city either.

For a concrete contrast, take the Madrid growth. Today hank at 4840, 40 growing Madrid turns 25 chunks into 30 and claims [303, 3] for Madrid. Under the new test, uma at 20840, 40 growing Vilnius must leave exactly 25 chunks, add zero placements and leave [1303, 3] null. The same geometry gives the opposite result purely because of membership.

The third test founds Bern with victor and takes its member count. wade runs `joincity Bernn`, a name that matches nothing. His effective team must be a `PlayerTeam`, Bern's count must be unchanged, and the API must return null for him. Then `joincity Bern` must succeed with the usual text and make Bern his effective team. I avoid calling `team("Bernn")`, because what `getTeamByName` returns for an unknown name is not something I want the test to depend on.

The class comment says each test has its own city 100 chunks east of the last one's. That is no longer accurate for tests that found two cities, and it was already loose for Zurich at 550. I reword it to speak of cities. The header's "a distant centre chunk" becomes "distant centre chunks" for the same reason. No import is needed: `Team`, `PlayerTeam`, `TeamManagerImpl`, `CitifyAPI`, `Map` and `ChunkPos` are all in use already.

The edge cases are mostly about the shared state. Every new claim and join happens at chunk centres at least 100 chunks from anything else. So even a buggy implementation that claimed neighbours could not collide with earlier tests' cities. The counts are taken as differences, as the file does for `level.placements`.

@@ -4,7 +4,7 @@
  * the cities in CitiesSaveData, Open Parties and Claims chunk claims, and the templates recorded
  * in level.placements. The server, its overworld and all of this state are built once in start and
  * shared by every test, and nothing is reset between tests. So each test uses new player names and
- * a distant centre chunk, and counts placements only as a difference. A block x or z maps to chunk
+ * distant centre chunks, and counts placements only as a difference. A block x or z maps to chunk
  * x >> 4, so 1608 lands in chunk 100.
  */
 package dod.unrealfrontiers.citify;
@@ -52,7 +52,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-// Each test has its own players and its own city, 100 chunks east of the last one's.
+// Each test has its own players and its own cities, each centred at least 50 chunks east of any
+// centre used before it.
 class CitifyTest {
     private static final ResourceLocation OVERWORLD = ResourceLocation.fromNamespaceAndPath("minecraft", "overworld");
     private static MinecraftServer server;
@@ -123,6 +124,12 @@
         return chunks;
     }
 
+    private static Team effectiveTeam(String player) {
+        // This resolves through the player's personal team, so it is the city's team for a member
+        // of a city and a personal team for anyone else.
+        return TeamManagerImpl.INSTANCE.getTeamForPlayer(server.player(player, 0, 70, 0)).orElseThrow();
+    }
+
     @Test
     void createCityWallsAndClaimsItsBorderAndSavesIt() {
         // The level is shared with the other tests, so only placements added from here on are
@@ -155,13 +162,37 @@
         assertTrue(team("Paris").getMembers().contains(uuid("eve")));
         // getTeamForPlayer resolves through eve's personal team, so getting the same object here
         // means joining pointed her personal team at the city's team.
-        assertSame(team("Paris"), TeamManagerImpl.INSTANCE.getTeamForPlayer(server.player("eve", 0, 70, 0)).orElseThrow());
+        assertSame(team("Paris"), effectiveTeam("eve"));
 
         assertTrue(run("eve 0 70 0 leavecity").contains("[eve] Left your city."));
         assertFalse(team("Paris").getMembers().contains(uuid("eve")));
         // After leaving, her effective team is a personal team again.
-        assertInstanceOf(PlayerTeam.class, TeamManagerImpl.INSTANCE.getTeamForPlayer(server.player("eve", 0, 70, 0)).orElseThrow());
+        assertInstanceOf(PlayerTeam.class, effectiveTeam("eve"));
         assertTrue(TeamManagerImpl.INSTANCE.getPersonalTeamForPlayerID(uuid("eve")).getMembers().contains(uuid("eve")));
+    }
+
+    @Test
+    void leavingACityFreesThePlayerToJoinAnother() {
+        // 17608 gives chunk 1100 for Athens and 19208 gives chunk 1200 for Dublin.
+        run("quinn 17608 70 8 createcity Athens");
+        run("sam 19208 70 8 createcity Dublin");
+        run("ruth 17608 70 8 joincity Athens");
+        assertSame(team("Athens"), effectiveTeam("ruth"));
+
+        // Joining Dublin while still in Athens is refused, as founding a second city is, and she
+        // stays in Athens.
+        run("ruth 19208 70 8 joincity Dublin");
+        assertFalse(team("Dublin").getMembers().contains(uuid("ruth")));
+        assertSame(team("Athens"), effectiveTeam("ruth"));
+
+        // Once she has left Athens the same join goes through.
+        run("ruth 0 70 0 leavecity");
+        assertTrue(run("ruth 19208 70 8 joincity Dublin").contains("[ruth] Joined city 'Dublin'!"));
+        assertTrue(team("Dublin").getMembers().contains(uuid("ruth")));
+        assertFalse(team("Athens").getMembers().contains(uuid("ruth")));
+        assertSame(team("Dublin"), effectiveTeam("ruth"));
+        // The API answers from the cities, so its answer moves with her.
+        assertEquals(city("Dublin").getPartyId(), CitifyAPI.instance.GetCityByPlayerUUID(uuid("ruth"), level));
     }
 
     @Test
@@ -172,6 +203,32 @@
         // rather than on it. The claim goes to gina herself, not to the city's party.
         run("gina 3224 70 24 claimchunk");
         assertEquals(uuid("gina"), claimant(201, 1));
+    }
+
+    @Test
+    void claimsForAnotherCityChangeNothing() {
+        // 20808 gives chunk 1300 for Vilnius and 22408 gives chunk 1400 for Sofia.
+        run("tina 20808 70 8 createcity Vilnius");
+        run("uma 22408 70 8 createcity Sofia");
+        DefaultCity vilnius = city("Vilnius");
+        Map<ChunkPos, String> before = chunks(vilnius);
+        int placed = level.placements.size();
+
+        // 20824 and 24 give [1301, 1], an inner chunk of Vilnius. uma belongs to Sofia, so she
+        // cannot take it for herself and it stays with Vilnius's party.
+        assertEquals(vilnius.getPartyId(), claimant(1301, 1));
+        run("uma 20824 70 24 claimchunk");
+        assertEquals(vilnius.getPartyId(), claimant(1301, 1));
+
+        // 20840 and 40 give [1302, 2], the corner from which Madrid grows by five chunks. Growing
+        // Vilnius is left to its own members, so this claim is refused and builds no walls.
+        run("uma 20840 70 40 claimchunkcity Vilnius");
+        assertEquals(before, chunks(city("Vilnius")));
+        assertEquals(placed, level.placements.size());
+        // [1303, 3] would have joined as a border chunk; it lies between the two cities and stays
+        // unclaimed, and Sofia keeps its own 25 chunks.
+        assertNull(claimant(1303, 3));
+        assertEquals(25, chunks(city("Sofia")).size());
     }
 
     @Test
@@ -300,4 +357,21 @@
         // olga never joined a city, so leavecity is refused with a message.
         assertTrue(run("olga 0 70 0 leavecity").contains("[olga] Так ты и так сирота, куда ещё больше"));
     }
+
+    @Test
+    void joiningACityThatDoesNotExistChangesNothing() {
+        // 24008 gives chunk 1500 for Bern.
+        run("victor 24008 70 8 createcity Bern");
+        int members = team("Bern").getMembers().size();
+
+        // No city is called Bernn, so wade keeps his personal team and Bern gains nobody.
+        run("wade 24008 70 8 joincity Bernn");
+        assertInstanceOf(PlayerTeam.class, effectiveTeam("wade"));
+        assertEquals(members, team("Bern").getMembers().size());
+        assertNull(CitifyAPI.instance.GetCityByPlayerUUID(uuid("wade"), level));
+
+        // The failed attempt leaves nothing behind that would stop a correct join.
+        assertTrue(run("wade 24008 70 8 joincity Bern").contains("[wade] Joined city 'Bern'!"));
+        assertSame(team("Bern"), effectiveTeam("wade"));
+    }
 }
